A dropped database connection is often reported to users as an ordinary server error. Only two exception types count as a lost connection today. A plain SQL exception whose SQL state says the connection failed does not count, nor does a connection failure nested inside another SQL exception, and a batch update that lists its errors is never flagged as a network problem. All of these should be flagged as network errors, with the lost connection wording where that applies. Batch failures should keep their current text. A server that answers but refuses the connection should still be a server error.

The decision about what counts as a lost connection rests on one test: the exception handed in must itself be a `CouldNotObtainConnectionException` or a `SQLTransientConnectionException`. Everything else of type `SQLException` is built with the network flag set to false. That is too narrow, because JDBC drivers commonly signal a broken link with a general exception, or a subclass of their own, and put the real classification in the SQL state. Class 08 of the SQL states is the standard's group for connection exceptions, and the present lines never look at it.

The batch path has a second gap. Once there is at least one usable child message, the method returns with a literal false before the type test is reached. So even a batch whose child is a `SQLTransientConnectionException`, a type the code already accepts as a lost connection, comes out as a server error. The same child passed in directly would be flagged as a network error, so the answer depends on how the driver packs the failure and not on what went wrong.

Two examples show it. Take `new SQLException("Connection reset", "08006")`. Today neither type matches, so the result carries false. With the state taken into account it carries true. Now take a `BatchUpdateException` whose next exception is `new SQLException("I/O error", "08006")`. Today the text is "Encountered the following errors updating the database:" followed by "I/O error" on its own line, with false. Afterwards the text is identical and the flag is true. A unique key violation with state 23505 gives false both before and after.

I could just add more exception types to the condition, such as `SQLNonTransientConnectionException` or `SQLRecoverableException`. I prefer the state, since it also covers drivers that throw a plain `SQLException`, and it separates the kinds of connection failure more finely than the type does. Matching on message text is worse still, because messages vary by driver and language. The two existing types stay in the test, as they may well arrive with no state at all.

For nesting, `SQLException` is already an `Iterable<Throwable>`. Iterating over it yields the exception itself, then its causes, then each next exception with its causes. That is exactly the set I need, so a single loop in one helper serves both the batch return and the general return. Some drivers attach the underlying failure to a batch as a cause and others as a next exception, and this handles either without special treatment.

One state in class 08 needs care. 08004 means the server rejected the connection, for example because it has too many open already. The server was reached and gave an answer, so calling that a lost connection would send the user to check their network for nothing. I leave that state out. If a rejection arrives as one of the two accepted types it still counts, as it does today. A null state has to be tolerated too, since `getSQLState` may return null.

What callers notice is limited to the network flag and, outside the batch listing, the message prefix that goes with it. `convertException` keeps its signature and still returns the same type, so the handlers that call it and the service code that catches the result compile unchanged. If some code retries or stays quiet on network errors, it will probably now do so for these cases as well, which is the purpose. The method's Javadoc should state the rule, since the old inline comment about only two types is no longer true.

Tests should pin down a plain exception with 08006, one with 08004, one with a null state and one with 23505. They should also cover a `SQLTransientConnectionException` nested as a cause, and a batch with a connection failure among its next exceptions, checking that the joined text is unchanged while the flag is true. A batch with only constraint violations must stay false.

@@ -26,6 +26,16 @@
  */
 @SuppressWarnings("ThrowableInstanceNeverThrown")
 class BackendSystemAccessorException extends DatabaseServiceException {
+    /**
+     * SQL states starting with this class value are connection exceptions in the SQL standard.
+     */
+    private static final String CONNECTION_SQL_STATE_CLASS = "08";
+
+    /**
+     * The server was reached but refused the connection, so this state is not a lost connection.
+     */
+    private static final String CONNECTION_REJECTED_SQL_STATE = "08004";
+
     /**
      * Instances can only be created via the static {@link #convertException(Exception)} method
      */
@@ -56,6 +66,8 @@
      * It also violates the contract of the interface.
      * <p/>
      * This method also handles generating the correct error messages for different conditions.
+     * An SQL failure is flagged as a network error if it, or any exception chained to it, shows that the connection
+     * was lost.  The flag also selects the message prefix, except for a batch failure that lists its errors.
      *
      * @param e The exception to convert
      * @return The converted exception.
@@ -78,15 +90,11 @@
                 // With no usable child messages, a batch failure falls through and is treated like
                 // any other SQLException.
                 if(!errors.isEmpty()) {
-                    return new BackendSystemAccessorException("Encountered the following errors updating the database:\n" + StringUtilities.join("\n", errors), e, false);
+                    return new BackendSystemAccessorException("Encountered the following errors updating the database:\n" + StringUtilities.join("\n", errors), e, isLostConnection((SQLException) e));
                 }
             }
-            // Only these two types count as a lost connection; every other SQL failure is reported
-            // as a server error.
-            if(e instanceof CouldNotObtainConnectionException || e instanceof SQLTransientConnectionException) {
-                return new BackendSystemAccessorException(e, true);
-            }
-            return new BackendSystemAccessorException(e, false);
+            // Any SQL failure that does not point to a lost connection is reported as a server error.
+            return new BackendSystemAccessorException(e, isLostConnection((SQLException) e));
         }
         if(e instanceof WebServiceException) {
             // Web service failures are always flagged as network errors.
@@ -99,6 +107,29 @@
         // checked exception.
         e.printStackTrace();
         throw new IllegalStateException("Unsupported exception type: " + e.getClass().getName());
+    }
+
+    /**
+     * Decides whether an SQL failure was caused by losing the connection, going by the exception types and
+     * SQL states of the failure and everything chained to it.
+     */
+    private static boolean isLostConnection(SQLException e) {
+        // Iterating over an SQLException visits the exception itself, its causes, and then each
+        // next exception with its causes.
+        for (Throwable throwable : e) {
+            if(throwable instanceof CouldNotObtainConnectionException || throwable instanceof SQLTransientConnectionException) {
+                return true;
+            }
+            if(throwable instanceof SQLException && isLostConnectionState(((SQLException) throwable).getSQLState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLostConnectionState(String sqlState) {
+        // Drivers are allowed to leave the state out.
+        return sqlState != null && sqlState.startsWith(CONNECTION_SQL_STATE_CLASS) && !sqlState.equals(CONNECTION_REJECTED_SQL_STATE);
     }
 
     private static BackendSystemAccessorException convertFromRemoteException(RemoteDatabaseException e) {
